When a score submission fails, whether for a regular or a problem paper, the presenter keeps nothing the screen can use to send it again. The teacher has to trigger the whole submission anew, and the screen must have held on to every argument itself.

Let the screen ask whether the latest submission failed and, if so, send the same scores again with the same type and page. Asking when nothing has failed, or while the resend is still running, must send nothing and say so. A newer submission replaces an older failure, and nothing is kept after the presenter is destroyed. Ordinary submissions behave as before.

Both submit methods treat a failure the same way today. The error callback calls super.onNetWorkError and then returns early if the view is gone. Nothing in that path records which scores were being sent. The type and page live only in the call itself, so once the callback finishes the presenter cannot repeat the submission. Losing a finished marking to a dropped connection is the most annoying moment in this flow, and it is the one I want to cover.

The first thing the code suggests is the params map, since both methods put body into it and submitScores also adds the three identifiers. I don't want to build on it. Its own comment says it is null after onDestroy until the next call assigns one, and it is a protected field shared by every request here except loadLabels. OldScoreImpl extends this presenter and puts its own paging values into params, so the map describes whatever request last filled it, which need not be a submission. It also lacks type and page in both methods, and in the problem case it holds only the body.

So the submission needs its own small record. I use a private nested class, ScoreSubmission, with two members: a Runnable that repeats the call and a failed flag. The Runnable captures the arguments, so there is no need for a field per argument or a switch between regular and problem papers. Each method supplies a lambda that calls itself with the same values, and the resend then takes exactly the path of an ordinary submission, including the bug log and the callbacks.

The flag lives on the record and not on the presenter because of ordering. Suppose submission A is still open when B starts, and A then fails. With a single flag on the presenter, A's failure would mark B as failed and a resend would repeat B while it is still running. With the flag on the record, A's callback marks A, while lastSubmission already points at B, so the late failure has no effect. Whether the request layer lets two such calls overlap under one tag still has to be checked, but this way the answer doesn't matter.

I considered marking the failure in the Rx chain with doOnError, which would need no touch in the callbacks. The weakness is that an operator only sees errors coming from above it. If the shared request code or the observer reports a missing connection by itself, which is possible, the operator would never hear of it, and that is exactly the case a resend is for. Setting the flag in onNetWorkError follows the same signal the screen gets.

Inside that callback the flag is set before super.onNetWorkError(ex). The base handling probably shows the error to the user, and a screen that reacts to it straight away should already get a true answer from hasFailedScores. The comment in the problem callback says that the base handling runs first, so it has to be reworded. Setting the flag does not depend on the view, so it comes ahead of the null check too.

Take submitScores with examGroupId "g1", markingGroupId "m2", clazzId "c3", a list of two scores, type "1" and page 4, and let the network fail. Under the present lines the callback runs, and the presenter is left with a params map that has the body and the three identifiers but neither "1" nor 4. Under the new lines hasFailedScores returns true, and resubmitFailedScores calls submitScores with "g1", "m2", "c3", the same two scores, "1" and 4, and returns true.

If the user taps resend twice, the second tap finds a fresh record. The first call went through submitScores, which assigned a new ScoreSubmission whose failed flag is false, so resubmitFailedScores returns false and sends nothing. If that second attempt fails as well, its own callback marks its own record and the resend becomes available again. A success needs no extra handling, because the flag simply stays false.

The list deserves care. The caller passes an ArrayList and may clear or refill it for the next student after submitting. If the lambda held that same list, a resend could send an empty body or another student's scores. I copy it into a new ArrayList when the record is made. The copy is shallow, so changing a SubmitScoreBody object in place would still show through. The first request itself still uses the caller's list as before.

For regular papers the request passed on is named zip, and the bug log names the group quota path beside the submit path, so an error there can apparently also come from the quota call after the scores have been accepted. A resend then sends the scores a second time. That is the same thing a teacher does today by pressing submit again, so I accept it and say so in a comment instead of tracking the two halves separately.

In onDestroy the record is dropped together with params. The lambda holds the presenter and the scores, and a destroyed screen has no use for them. After that hasFailedScores is false and a resend does nothing. A callback that still arrives late only touches its own detached record, so it cannot bring anything back.

A test should pin down a failed regular submission followed by a resend with identical arguments, and the same for a problem paper. It should also cover the false answer before any submission, after a success, during a running resend and after onDestroy. Two more cases are worth having: a caller that clears its list between failure and resend, and an older submission failing after a newer one has started.

@@ -62,6 +62,25 @@
     protected Map<String, Object> params = new HashMap<>();
 
     /**
+     * The latest score submission, kept so that it can be sent again if it fails. Each submit call
+     * replaces it, so a late failure of an earlier submission is never offered for resending. It
+     * is null before the first submission and after onDestroy.
+     */
+    private ScoreSubmission lastSubmission;
+
+    /**
+     * 一次分数提交：重新提交的动作以及是否失败
+     */
+    private static class ScoreSubmission {
+        final Runnable resend;
+        boolean failed;
+
+        ScoreSubmission(Runnable resend) {
+            this.resend = resend;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     OldScorePresenterImpl(ScoreView v) {
@@ -73,8 +92,9 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // params is dropped first, then the tagged requests are cancelled, and only then does the
-        // base class run its own destroy handling.
+        // params and the kept submission are dropped first, then the tagged requests are
+        // cancelled, and only then does the base class run its own destroy handling.
+        lastSubmission = null;
         params = null;
         // Most tags follow the identification plus path pattern used when requests are started,
         // listed for identification 0 and 1. The final tag has no prefix.
@@ -143,6 +163,12 @@
         params = null;
         params = new HashMap<>();
         params.put("body", body);
+        // The list is copied, so a caller that reuses it afterwards does not change what a resend
+        // sends.
+        ArrayList<SubmitScoreBody> scores = new ArrayList<>(body);
+        ScoreSubmission submission = new ScoreSubmission(() ->
+                submitProblemScores(examGroupId, markingGroupId, clazzId, scores, type, page));
+        lastSubmission = submission;
         request("teacher/marking/problem/submit",
                 observable.map((Function<BaseEntity, ScoreResult>) entity -> buildEmptyResult(entity)),
                 new ViewStatusObserver<ScoreResult>(getView(),
@@ -159,8 +185,10 @@
 
             @Override
             public void onNetWorkError(Throwable ex) {
-                // The base error handling runs first, even when the view is gone; the loading
-                // indicator is hidden only if a view is still attached.
+                // The submission is marked first, so a view reacting to the error can already
+                // resend it. The base error handling runs next, even when the view is gone; the
+                // loading indicator is hidden only if a view is still attached.
+                submission.failed = true;
                 super.onNetWorkError(ex);
                 if (OldScorePresenterImpl.this.getView() == null) {
                     return;
@@ -193,6 +221,13 @@
         params.put("examGroupId", examGroupId);
         params.put("markingGroupId", markingGroupId);
         params.put("clazzId", clazzId);
+        // The list is copied for the same reason as in submitProblemScores. A failure can also come
+        // from the quota call alone; a resend then submits the scores a second time, just as
+        // submitting again by hand does.
+        ArrayList<SubmitScoreBody> scores = new ArrayList<>(body);
+        ScoreSubmission submission = new ScoreSubmission(() ->
+                submitScores(examGroupId, markingGroupId, clazzId, scores, type, page));
+        lastSubmission = submission;
         request("teacher/marking/submit", zip, new ViewStatusObserver<ScoreResult>(getView(),
                 WeakCache.buildBugLog("teacher/marking/submit,teacher/marking/group/quota/{examGroupId}/{markingGroupId}/{clazzId}", params)) {
             @Override
@@ -210,6 +245,8 @@
 
             @Override
             public void onNetWorkError(Throwable ex) {
+                // Marked before the base handling, so a view reacting to the error can resend.
+                submission.failed = true;
                 super.onNetWorkError(ex);
                 if (OldScorePresenterImpl.this.getView() == null) {
                     return;
@@ -217,6 +254,29 @@
                 OldScorePresenterImpl.this.getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * 最近一次提交是否失败、可以重新提交
+     */
+    public boolean hasFailedScores() {
+        return lastSubmission != null && lastSubmission.failed;
+    }
+
+    /**
+     * 重新提交最近一次失败的分数
+     *
+     * @return 已重新提交为 true，没有失败的提交为 false
+     */
+    public boolean resubmitFailedScores() {
+        if (!hasFailedScores()) {
+            return false;
+        }
+        // The resend runs the original submit method with the same arguments, and that method
+        // replaces lastSubmission. A second call before the response arrives therefore finds
+        // nothing failed and sends nothing.
+        lastSubmission.resend.run();
+        return true;
     }
 
     /**
